RxTimer keeps a reference only to the most recently started timer or interval. If a caller starts a second one before cancelling the first, cancel can no longer reach the first, which may be an interval that then runs for the life of the process. A one-shot timer that completes also calls cancel, which stops whatever was started last, even an unrelated interval. RxTimer should track every timer and interval it starts. cancel should stop all that are still running. A finished timer should clean up only itself, and the instance should stay usable after cancel.

Today the class holds a single Disposable field, mDisposable, and both timer and interval overwrite it in onSubscribe. cancel disposes whatever that field points to. The header comment already admits the consequence. Only the latest subscription is reachable, so an earlier one started on the same instance can no longer be stopped.

There is a second, quieter problem in the same design. The observer passed by timer calls cancel() from onComplete and onError. cancel does not know which subscription is finishing. It disposes mDisposable, which by then may belong to a later call. A terminal event on one timer can therefore kill a different, still-live subscription.

Here is a concrete case under the present lines. Call timer(5500, a) and then interval(1000, b) on one instance. mDisposable ends up pointing at the interval. The interval ticks at 1000, 2000, 3000, 4000 and 5000 ms, so b receives 0, 1, 2, 3 and 4. At 5500 ms the timer delivers 0 to a and then completes. Its onComplete calls cancel(), which disposes the interval, so b never sees 5. Reverse the order, interval(1000, b) then timer(5500, a). Now mDisposable holds the timer, and a caller's cancel() stops only the timer. The interval keeps ticking forever, with no reference left to stop it.

I want both cases handled by one rule. The instance tracks every subscription it starts, removes each one when it terminates, and stops all of them on cancel. The library already offers the container for this: CompositeDisposable from io.reactivex.disposables. It is thread-safe, which matters here. onSubscribe runs on the thread that calls timer or interval, while onComplete arrives on the main thread through observeOn.

I considered a simpler alternative, which is to cancel the previous subscription whenever a new one is started. That keeps the single field and closes the leak, but it silently changes what a second call means. Today two timers can both fire; with that approach the first would be dropped. Tracking all of them keeps the present behaviour of each individual timer and interval and only fixes the two faults. I also considered keeping mDisposable beside a composite, but one source of truth is clearer, and the field is private, so nothing outside relies on it.

The two anonymous observers are almost identical. They differ only in that the timer's terminal callbacks call cancel(), while the interval's do nothing. Once both need the same bookkeeping, it is cleaner to write one private inner class, TimerObserver. It holds the RxAction and remembers its own Disposable. It adds that Disposable to mDisposables in onSubscribe and passes values to the action in onNext, with the existing null check. In onError and onComplete it removes only its own Disposable. For that removal I use delete rather than remove, because a terminated subscription needs no disposing. The interval's observer used to ignore errors entirely, and it still does not surface them; it only stops being tracked. Both timer and interval then subscribe with a new TimerObserver(rxAction), so the Observable chains themselves are unchanged.

cancel becomes mDisposables.clear(). I deliberately avoid dispose() on the composite. A disposed CompositeDisposable disposes anything added to it afterwards, which would make the instance useless after its first cancel. clear() disposes all current members and leaves the container open. An empty composite makes clear a no-op, which matches the old "does nothing if nothing is running" promise.

I know the login code creates an RxTimer, starts a 5500 ms timer, and calls timer.cancel() inside the callback. Under the new lines that cancel clears the composite, which holds just that timer's subscription, and disposes it during onNext. observeOn then drops the pending onComplete. The subscription is already gone from the composite, so nothing more is needed. The callback still receives 0 exactly as before, and the call site compiles unchanged, because the public method signatures and the RxAction interface stay as they are.

Another edge case: a timer's action may start another timer from inside onNext. The new subscription is added to the composite. Then the first timer's onComplete removes only its own Disposable, so the new one survives. Under the old code that same onComplete would have called cancel() and disposed the freshly started one, since it had just become mDisposable. That matches the bug described above.

Several comments need updating because they become false. The header describes the single-reference limitation, the field's javadoc says it is replaced on every subscribe, and cancel's javadoc talks about "the subscription". I also adjust the timer's inline comment to say that completion releases only its own subscription. The interval comment stays accurate: it never completes, so only cancel stops it. The new import for CompositeDisposable goes next to the existing Disposable import. Disposable and Observer remain in use by the inner class.

A test, with a test scheduler or the Android scheduler hook replaced by a trampoline, should pin down three things. Starting an interval and then a timer, and letting the timer complete, must leave the interval still emitting. Starting an interval and then a timer, and calling cancel, must stop both, so the interval's action receives nothing further. After cancel, starting a new timer on the same instance must still deliver its value. A fourth check would confirm that calling cancel from inside a timer's action stops that timer without errors.

@@ -1,94 +1,90 @@
 /*
  * Runs a callback on the Android main thread, either once after a delay or repeatedly at a fixed
- * period, using RxJava timer and interval sources. cancel disposes the most recent subscription.
- * Only the Disposable of the latest timer or interval is kept, so starting another one before
- * cancelling leaves the earlier one running with no reference to stop it.
+ * period, using RxJava timer and interval sources. Every running subscription is tracked, so
+ * several timers and intervals may run at once and cancel stops all of them. A timer that fires
+ * and completes forgets only its own subscription and leaves the others running.
  */
 package com.obtevia.lawyer.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
     /**
-     * Replaced on every subscribe; cancel acts only on the subscription stored here.
+     * Every timer and interval started on this instance that has not yet finished or been
+     * cancelled. Finished timers remove themselves; cancel clears the rest.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /*
     毫秒计时器
      */
     public void timer(long milliSecond, final RxAction rxAction){
-        // Emits a single 0L after the delay, so action receives 0.
+        // Emits a single 0L after the delay, so action receives 0. Once it completes, only this
+        // timer's subscription is dropped from mDisposables; other running timers are untouched.
         Observable.timer(milliSecond,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (rxAction != null) {
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Disposing after a terminal event only marks the finished subscription as
-                        // disposed.
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel();
-                    }
-                });
+                .subscribe(new TimerObserver(rxAction));
     }
     public void interval(long period, final RxAction rxAction) {
         // Emits 0, 1, 2 and so on, one value per period, the first after one full period. It never
         // completes by itself, so only cancel stops it.
         Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (rxAction != null) {
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TimerObserver(rxAction));
 
     }
     /**
-     * Does nothing if no timer was started or the subscription is already disposed.
+     * Stops every timer and interval started on this instance that is still running. Does nothing
+     * if none is running. The instance stays usable, so new timers can be started afterwards.
      */
     public void cancel(){
-        if (mDisposable != null) {
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
+        mDisposables.clear();
+    }
+
+    /**
+     * Delivers each value to the action and keeps its own subscription in mDisposables only while
+     * it runs, so a finishing timer never stops another timer or interval.
+     */
+    private final class TimerObserver implements Observer<Long> {
+        private final RxAction mRxAction;
+        private Disposable mSelf;
+
+        TimerObserver(RxAction rxAction) {
+            mRxAction = rxAction;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSelf = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            if (mRxAction != null) {
+                mRxAction.action(aLong);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (mSelf != null) {
+                mDisposables.delete(mSelf);
             }
         }
     }
